The dial shows where the needle points but never shows the reading as a number. That makes exact values hard to read, especially between labels. The view already has a value colour and a value paint, but neither is used. It also reads the `meterTextSize` layout attribute and then discards the result.

I'd like an opt-in readout of the current reading, in the scale's own units (0 to 160). It should sit upright below the centre of the dial, drawn in the value colour and sized by `meterTextSize`. Existing layouts should keep their current look unless the readout is switched on.

Today `onDraw` paints the scale, the progress ticks and the needle, and nothing else. `valuePaint` is set up with `valueColor`, a fixed text size of 36 and a fill style, so someone plainly meant it to draw text. Nothing draws with it. The constructor does the same with the text size: it calls `a.getDimensionPixelSize(R.styleable.CircleMeter_meterTextSize, 36)` and throws the result away. A layout that sets `meterTextSize` therefore gets no effect at all. Both gaps point to the same missing feature, a numeric readout of the current value.

The first question is which number to show. `setProgress` stores the raw progress and sets `needleAngle` to `progress * 2.4f`. The scale labels run 0, 20, … 160 over the same 240 degrees. So a reading in the scale's units is progress times 160/100, which is `progress * 1.6f`. Showing the raw progress would contradict the labels the needle points at.

Two examples:
- Progress 50 puts the needle at 120 degrees, on the 80 label. The readout should say 80. Today nothing is drawn.
- Progress 30 colours ticks 0 to 29, and 30 × 1.6 gives a readout of 48.

I round with `Math.round` so that a value like 99 × 1.6 = 158.4 shows as 158 rather than a long decimal. Values above 100 or below 0 are not clamped anywhere else in the view, so the readout shows them as they are: 120 gives 192 and −10 gives −16. That is consistent with the needle, which also overshoots.

On placement, the canvas rotation puts the zero point 30 degrees below the left horizontal, and the sweep ends 30 degrees below the right horizontal. That leaves a 120-degree gap at the bottom where no arc, mark or tick is drawn. For progress 0 to 100 the needle never enters that gap either. I centre the text 20dp below the dial centre, on an unrotated canvas so it stays upright. I measure it with `getTextBounds` the same way `drawScale` centres its labels, but divide by `2f` so the offsets stay fractional.

I draw the value before the needle in `onDraw`, so the needle still sits on top, and I update the comment there to say so. In a very small view, or with a large `meterTextSize`, the text could crowd the lowest labels. That is left to the layout.

The readout is off by default, through a `showValue` field that starts false. It is enabled with a public `setShowValue`, which invalidates just as `setProgress` does. Turning it on unconditionally would change the look of every existing dial. Adding a new XML attribute would mean changing the styleable declarations, which are outside this class. A setter keeps the change self-contained.

For the text size, I keep the value read from `meterTextSize` in a new `valueTextSize` field and apply it to `valuePaint` in `initPaints`. The default stays 36, so nothing changes when the attribute is absent. Because `getDimensionPixelSize` converts dp or sp, the readout scales with density when the attribute is given. The fixed 24px on `textPaint` and its comment are untouched. The assignment happens before `a.recycle()` and before `initPaints()` runs, so the field is set by the time the paint uses it.

A test should pin down a few things:
- With `showValue` false, nothing new is drawn.
- After `setShowValue(true)` and `setProgress(50)`, the drawn string is "80".
- `setProgress(99)` draws "158".
- A layout with `meterTextSize` set ends up with that size on `valuePaint`, while one without it keeps 36.

@@ -40,6 +40,14 @@
     public int tickColor;
     public int valueColor;
     public int needleColor;
+    /**
+     * Text size of the value readout, taken from meterTextSize (36px when the attribute is unset).
+     */
+    public int valueTextSize;
+    /**
+     * Whether the current reading is drawn as text below the centre; off by default.
+     */
+    public boolean showValue = false;
 
     /**
      * Degrees past the dial's zero point; setProgress sets it to 2.4 times progress.
@@ -62,7 +70,7 @@
         arcColor = a.getColor(R.styleable.CircleMeter_meterArcColor, getResources().getColor(R.color.meter_arc));
         textColor = a.getColor(R.styleable.CircleMeter_meterTextColor, Color.BLACK);
         tickColor = a.getColor(R.styleable.CircleMeter_meterTickColor, Color.BLUE);
-        a.getDimensionPixelSize(R.styleable.CircleMeter_meterTextSize, 36);
+        valueTextSize = a.getDimensionPixelSize(R.styleable.CircleMeter_meterTextSize, 36);
         valueColor = a.getColor(R.styleable.CircleMeter_meterValueColor, Color.BLACK);
         needleColor = a.getColor(R.styleable.CircleMeter_meterNeedleColor, Color.RED);
         a.recycle();
@@ -91,7 +99,7 @@
         valuePaint = new Paint();
         valuePaint.setAntiAlias(true);
         valuePaint.setStrokeWidth(DensityUtils.dpToPx(mContext, 2));
-        valuePaint.setTextSize(36);
+        valuePaint.setTextSize(valueTextSize);
         valuePaint.setColor(valueColor);
         valuePaint.setStrokeJoin(Paint.Join.ROUND);
         valuePaint.setStyle(Paint.Style.FILL);
@@ -112,9 +120,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Needle drawn last so it sits on top of the scale and ticks.
+        // Needle drawn last so it sits on top of the scale, ticks and value text.
         drawScale(canvas);
         drawProgressTicks(canvas);
+        if (showValue) {
+            drawValue(canvas);
+        }
         drawNeedle(canvas);
     }
 
@@ -236,4 +247,27 @@
         this.needleAngle = progress * 2.4f;
         invalidate();
     }
+
+    /**
+     * Shows or hides the reading drawn below the centre of the dial.
+     */
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+        invalidate();
+    }
+
+    public final void drawValue(Canvas canvas) {
+        // Converts progress to the scale's units: 100 progress spans the labels 0 to 160, so
+        // progress 50 reads 80, matching the label the needle points at.
+        String text = String.valueOf(Math.round(progress * 1.6f));
+
+        Rect bounds = new Rect();
+        valuePaint.getTextBounds(text, 0, text.length(), bounds);
+        int textWidth = bounds.right - bounds.left;
+        int textHeight = bounds.bottom - bounds.top;
+        // Centres the text 20dp below the dial centre, inside the 120-degree gap at the bottom
+        // that the needle does not sweep for progress 0 to 100.
+        canvas.drawText(text, viewWidth / 2 - textWidth / 2f,
+                viewHeight / 2 + DensityUtils.dpToPx(mContext, 20) + textHeight / 2f, valuePaint);
+    }
 }
